Simplify how the challenge participants presenter tracks and delivers its results. It holds the whole last participant list at presenter level, although the only question ever asked of that list is whether it is empty, and only the observer asks it. The file's opening comment already says the observer keeps this state. The success state is also built separately for loaded data and for a challenge without participants, and `setView` mixes that choice with the details of the request. Tidy this up so the error rule is easier to follow. What the screen receives must not change.

The presenter keeps a private `participants` list whose only job is to support the check in `onError`. `onData` assigns it, `onError` calls `participants.isEmpty()`, and nothing else needs the contents, because `onData` passes its own `data` argument to the adapter. So a complete list is stored to answer a yes-or-no question. The field also sits on the presenter, while the comment at the top of the file says that the observer keeps it. A reader who meets the field first has to search the class to learn that only the observer's callbacks touch it.

There is a smaller repetition around delivery. `onData` wraps its list in `DataState.Success` and passes it to `setDataToAdapter`, and the else branch of `setView` does the same with `emptyList()`. In `setView` that call sits beside a four-argument request spread over several lines, so the actual decision, whether to request or to show an empty result, is harder to see than it should be.

I replace the list with a Boolean, `hasParticipants`, declared inside the observer object. It starts as false, `onData` sets it to `data.isNotEmpty()`, and `onError` sends `DataState.Error` only when it is false. The lifetime stays the same: `participantsObserver` is a property initialised once per presenter, so a flag inside it lives as long as the presenter field did and survives a second `setView` call just as the list does today. I could move the list into the observer unchanged, which would fix the location, but it would still store data that nobody reads.

For delivery I add `showParticipants`, which wraps a list in `DataState.Success` and hands it to `setDataToAdapter`. Both `onData` and the branch without participants use it. The request moves into `loadParticipants` with the same four arguments in the same order, so `setView` is left with one condition and two named outcomes. I leave the literals `1` and `true` as they are, because their meaning belongs to the use case and I would be guessing at names for them.

It is tempting to let `setView` call `participantsObserver.onData(emptyList())` instead, since that would also share the success path. I reject it because it would run `super.onData` and write the flag for a result that never came from the use case. For the same reason `showParticipants` does not touch `hasParticipants`: the flag describes what the use case last delivered, and only `onData` knows that.

Take a challenge with `totalParticipants` of 3 whose load delivers two participants and then fails. Today `participants` holds two items, `isEmpty()` is false and no error state is sent; with the flag, `hasParticipants` is true and again none is sent. If the load delivers an empty list and then fails, `isEmpty()` is true today and `hasParticipants` is false afterwards, so `DataState.Error` goes out in both versions. With `totalParticipants` of 0 there is no request, and the adapter gets `DataState.Success(emptyList())` directly, as now.

One difference in timing deserves a thought. Today emptiness is evaluated when the error arrives, on whatever list instance was stored; the flag evaluates it when the data arrives. The two could only disagree if someone mutated the delivered list in between, which is improbable for a read-only `List`, and recording what was actually delivered matches the stated rule better anyway. The constructor stays as it is, so the fragment's injector, which builds the presenter from the fragment's challenge and the fragment itself, is unaffected, as is the fragment that uses this class as its presenter type. The opening comment has to be reworded, since the observer no longer keeps a list.

Tests should pin down the error rule through the observer passed to the use case: an error before any data gives `DataState.Error`, an error after a non-empty list sends nothing further, and an error after an empty list gives `DataState.Error`. A non-empty list followed by an empty one and then an error is also worth covering, because it shows that the flag follows the latest result and does not stay true. A last case should check that a total of 0 never calls the use case and delivers an empty success.

@@ -1,8 +1,8 @@
 /*
  * Loads the challenge's participants once a view is attached. Each load phase is forwarded to the
  * data adapter as a DataState, together with the challenge's total participant count and joined
- * flag. The observer keeps the last delivered list, so a later error does not replace data already
- * shown. The leaderboard action is routed to navigation.
+ * flag. The observer remembers whether the last delivered list had participants, so a later error
+ * does not replace data already shown. The leaderboard action is routed to navigation.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.participants.presenter
 
@@ -25,13 +25,13 @@
     private val useCase: IChallengeParticipantsUseCase
 ) : BasePresenter<IChallengeParticipantsView>(), ChallengeParticipantsActionsListener {
 
-    /**
-     * Holds the last list received from the use case. It stays empty until the first onData, and
-     * an empty result counts as no data for the error check.
-     */
-    private var participants: List<ChallengeParticipant> = emptyList()
+    private val participantsObserver: UseCaseObserver<List<ChallengeParticipant>> = object: BaseObserver<List<ChallengeParticipant>>() {
+        /**
+         * Tells whether the last list received from the use case had participants. It stays false
+         * until the first onData, and an empty result counts as no data for the error check.
+         */
+        private var hasParticipants = false
 
-    private val participantsObserver: UseCaseObserver<List<ChallengeParticipant>> = object: BaseObserver<List<ChallengeParticipant>>() {
         override fun onStarted() {
             super.onStarted()
             setDataToAdapter(DataState.Loading)
@@ -39,15 +39,15 @@
 
         override fun onData(data: List<ChallengeParticipant>) {
             super.onData(data)
-            participants = data
-            setDataToAdapter(DataState.Success(data))
+            hasParticipants = data.isNotEmpty()
+            showParticipants(data)
         }
 
         override fun onError(error: Throwable) {
             super.onError(error)
-            // An error only shows the error state when no participants are held, so a failure
-            // after data has arrived leaves the previous list on screen.
-            if (participants.isEmpty()) setDataToAdapter(DataState.Error)
+            // An error only shows the error state when no participants were delivered last, so a
+            // failure after data has arrived leaves the previous list on screen.
+            if (!hasParticipants) setDataToAdapter(DataState.Error)
         }
     }
 
@@ -55,16 +55,15 @@
         super.setView(view)
         // A challenge with no participants skips the request and goes straight to an empty
         // Success, so no loading state appears.
-        if (challenge.totalParticipants > 0) {
-            useCase.loadChallengeParticipants(
-                challenge.id,
-                1,
-                true,
-                participantsObserver
-            )
-        } else {
-            setDataToAdapter(DataState.Success(emptyList()))
-        }
+        if (challenge.totalParticipants > 0) loadParticipants() else showParticipants(emptyList())
+    }
+
+    private fun loadParticipants() {
+        useCase.loadChallengeParticipants(challenge.id, 1, true, participantsObserver)
+    }
+
+    private fun showParticipants(participants: List<ChallengeParticipant>) {
+        setDataToAdapter(DataState.Success(participants))
     }
 
     private fun setDataToAdapter(dataState: DataState) {
